The throttling action in SwitchingAction always waits for more than 100 ms between runs, whatever it guards. That suits a quick double tap, but a callback that opens a screen or starts slow work may need a longer pause, and today a caller has no way to ask for one. Let callers choose the minimum gap in milliseconds when they build a throttling action, and refuse a negative gap with an IllegalArgumentException. Actions built the way they are now must keep compiling and keep the 100 ms gap, with the same strict comparison.

The default branch of invoke reads the current time, subtracts the time held by the Throttle, and runs the callback only when the result is greater than a literal 100. Nothing in the instance can influence that number: the object carries an id, a target and an argument, and the target and argument are already taken by the Throttle and the callback. So the need comes down to one missing piece of per-instance state, plus a way for a caller to set it.

The shape of the entry point needs the most care. The obvious move is another public constructor taking a Throttle, a ValueProvider and a long. I know of a caller that builds a throttling action with the three-argument constructor and (byte) 26. A byte widens to a long, so if that caller's variables are declared with those two types, which is probable, both constructors would accept the call. The existing one would have the narrower last parameter and the new one the narrower first two, so neither would be more specific and the call would stop compiling. I want nothing that puts that at risk.

Loosening the new constructor to two Objects and a long avoids the ambiguity but creates a quieter trap. A call with a plain int as its last argument, which is rejected today, would start to compile and be read as a gap in milliseconds. A public constructor with both an id and a gap would also invite a gap on actions that never look at it. A static factory, throttled, avoids all of this. It takes the real types, fixes the id at 26 much as the registry constructor fixes its id at 18, and leaves existing constructor calls resolving exactly as before.

Underneath, a private four-argument constructor assigns every field, and the public three-argument one delegates to it with a default of 100. The registry constructor has to change too, because a new final field must be set on every path. I let it delegate with (byte) 18 instead of repeating assignments; its boolean parameter stays unused, as it is now.

Take a stored time of 1000. Under the present lines, a call at 1100 gives a difference of 100 and is skipped, while 1101 gives 101 and runs. An action built through the three-argument constructor gives the same two answers afterwards. Now take a caller who wants 500 ms. At 1300 the present code sees 300 and runs the callback; with the chosen gap it is skipped, 1500 is skipped as well because the comparison stays strict, and 1501 is the first moment that runs.

A negative gap has no sensible meaning: it would let calls through even when no time had passed, so the factory rejects it at once, where the mistake is made. Zero is allowed, but because of the strict comparison it still drops a second call within the same millisecond. I would rather document that than special-case it. The stored time is still saved before the callback runs, so a callback that triggers the same action again meets the fresh time. Two actions that share one Throttle with different gaps each measure their own gap against the shared time.

The comments need attention as well. The one above the default branch states 100 ms as a fixed rule, which would become false, so it should describe the gap and keep 100 only as the default. The class comment lists what an instance holds and should mention the gap and which action reads it.

A test should pin the boundary on both routes: differences of 100 and 101 for the three-argument constructor, and 500 and 501 for a 500 ms action. Since the branch reads the system clock directly, such a test probably has to place the stored time relative to now and leave some margin around the edge. It should also check that a gap of -1 throws and that a skipped call leaves the stored time alone.

@@ -1,6 +1,7 @@
 /*
- * Packs many small callbacks into one class. Each instance holds a target, an argument and a byte
- * id, and invoke switches on the id to run one action against that pair. Each case casts the
+ * Packs many small callbacks into one class. Each instance holds a target, an argument, a byte id
+ * and a throttle gap, and invoke switches on the id to run one action against the target and the
+ * argument. Only the throttling action in the default branch reads the gap. Each case casts the
  * target and the argument to the types it expects, so the id and the objects must match or a
  * ClassCastException follows. Cases 13, 14 and 20 return a computed value; the others return
  * KotlinUnit.INSTANCE.
@@ -19,23 +20,44 @@
 import java.util.Objects;
 
 public final class SwitchingAction implements ValueProvider {
+    /**
+     * Gap the throttling action keeps when the caller does not choose one.
+     */
+    private static final long DEFAULT_THROTTLE_MILLIS = 100;
+
     public final byte id;
     public final Object target;
     public final Object argument;
+    private final long throttleMillis;
 
     public SwitchingAction(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    private SwitchingAction(Object obj, Object obj2, byte b, long throttleMillis) {
         this.id = b;
         this.target = obj;
         this.argument = obj2;
+        this.throttleMillis = throttleMillis;
+    }
+
+    /**
+     * Builds the throttling action, id 26, with its own gap. The callback runs only when more than
+     * gapMillis have passed since the time stored in the throttle, so a gap of 0 still skips a
+     * second call within the same millisecond. A negative gap is rejected.
+     */
+    public static SwitchingAction throttled(Throttle throttle, ValueProvider callback, long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        return new SwitchingAction(throttle, callback, (byte) 26, gapMillis);
     }
 
     /**
      * Fixes the id at 18, the case that trims the registry's entry list under its lock.
      */
     public SwitchingAction(EntryRegistry entryRegistry, RegistryEntry registryEntry, boolean z) {
-        this.id = (byte) 18;
-        this.target = entryRegistry;
-        this.argument = registryEntry;
+        this(entryRegistry, registryEntry, (byte) 18);
     }
 
     @Override
@@ -351,14 +373,15 @@
                 d.getClass();
                 composableFunction0.j(d);
                 return KotlinUnit.INSTANCE;
-            // Any other id throttles. The callback runs only when more than 100 ms have passed
-            // since the stored time; for example, with last 1000, now 1100 is skipped and now 1101
-            // runs. The time is saved before the callback runs.
+            // Any other id throttles. The callback runs only when more than throttleMillis have
+            // passed since the stored time; for example, with the default gap of 100 and last
+            // 1000, now 1100 is skipped and now 1101 runs. The time is saved before the callback
+            // runs.
             default:
                 Throttle throttle = (Throttle) obj2;
                 ValueProvider valueProvider4 = (ValueProvider) obj;
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - throttle.p() > 100) {
+                if (currentTimeMillis - throttle.p() > this.throttleMillis) {
                     throttle.x(currentTimeMillis);
                     valueProvider4.invoke();
                 }
